Once the currency selector's view has been destroyed and recreated while the fragment stays alive, for example after it is replaced and then reached again from the back stack, the screen does repeated work. Every list emission while typing in the search box, every loading toggle and every success or error event is handled once for each view the fragment has had. The confirmation dialog is also rebuilt each time.

Each emission should be handled exactly once, however often the view is recreated. The dialog should be built once for the fragment's life.

The busiest path on this screen is filtering. Every keystroke goes into the view model's currencyIdInput, and the view model answers with a new value on currenciesFlow. CurrencyListObserver then hands that value to the adapter. At the end of A0z the fragment registers five observers (currenciesFlow, hasSelection, hasCurrencyFlag, loadingState, errorFlow), and each observe call passes `this` as the lifecycle owner. A LiveData observer bound to that owner stays attached until the fragment itself is destroyed. It is not removed when the fragment's view goes away.

A0z runs again each time the fragment gets a new view, while the view model and the fragment instance stay the same. The comment above the ViewModelProvider call already says the view model can outlive a recreated view. So every pass through A0z adds another five observers to the same flows and leaves the earlier ones in place.

The old observers do not act on stale views. CurrencyListObserver reads `host.adapter`, and CurrencyLoadingAlphaObserver reads `fragment.rootView` and `fragment.progressBar` when it is called. Every set therefore works on the current fields. The result is duplicated work rather than wrong work, which is exactly what makes it a performance problem on the typing path.

Here is an example. Say the view has been created three times: the first open and two returns from the back stack. Typing "e" produces one currenciesFlow emission, and the newest adapter is refreshed three times with the same list. A loadingState change sets the alpha and the progress bar visibility three times. With the fix, each of these happens once. The same duplication affects hasCurrencyFlag, so on success CurrencyPopOnSuccessListener probably runs once per set too. Running it once removes that repetition as well.

I considered registering the observers only once per fragment instance, behind a flag. That would break the screen. When a recreated view becomes active, LiveData redelivers the latest value only to observers that have not seen it yet. An observer registered long ago would not push the current list into the new adapter, and the new rootView and progressBar would keep their layout defaults. Registering a fresh set for each view and removing the previous set first keeps that redelivery. Each new view still receives the current list, loading state and selection as it does now.

Binding the observers to the view's lifecycle would also work. However, this fragment's base class uses its own callback names, so I would rather not depend on a view-owner accessor whose name still has to be checked. LiveData's `removeObservers(owner)` comes from the same library that `observe` already comes from, and it does exactly what is needed. It drops every observer that this fragment registered on a given flow. As far as I can tell, nothing else registers on these flows with the fragment as owner, and the base class probably does not either.

I will move the registration into one private helper that first removes the fragment's observers from all five flows and then registers the five new ones in the same order as today. A0z calls it at the same point, as its last statement, so the rule in the existing comment still holds: every field the observers read is set before they are attached.

The errorFlow reset stays where it is, before the helper runs. Its comment says the error observer first sees null and so opens no dialog for an earlier error, and that stays true, because the new CurrencyErrorObserver is registered after the null has been set. The removal does not interfere with this. At this point in A0z the fragment has not been started again, so any old error observers are inactive and would not have received the null anyway.

The confirmation dialog is the second piece of repeated setup. A0z builds it from getContext() with a fixed title and two listeners that both hold the fragment. None of this depends on the view, and ConfirmDialogObserver sets the message each time before it calls show. I will wrap the builder in a null check on confirmDialog so the dialog is built once per fragment instance. A new fragment instance, as after a configuration change, starts with a null field and still builds its own dialog.

The local `context` is only used by the builder. The layout manager line calls getContext() itself, so moving the local inside the guard changes nothing else.

I will leave the adapter as it is. Keeping it across views would leave the old RecyclerView registered on it unless the adapter is detached when the view is destroyed. That needs a teardown hook this change should not introduce. Building a new adapter per view is cheap next to handling every emission once per view, which is the real cost.

For the tests, the useful check is to create the view, drive it through a destroy and recreate cycle, then post one value to currenciesFlow. The adapter should receive exactly one update. A second test should set hasCurrencyFlag after a recreation and check that the success handling runs once. The existing test that types "eur" and waits for hasCurrencyFlag and the selected currency should behave the same. The class comment at the top also needs a sentence saying that the observers replace any set left from an earlier view and that the dialog is kept for the fragment's life.

@@ -5,7 +5,8 @@
  * configures the shared view model from the arguments, builds the adapter and dialog, and observes
  * the view model's flows. A0z needs serviceProvider from A1N to set up the title bar. Input
  * reaches the view model through the query listener and row taps, and results come back through
- * the observers registered at the end of A0z.
+ * the observers registered at the end of A0z, which replace any set left from an earlier view so
+ * that each emission is handled once. The confirmation dialog is kept for the fragment's life.
  */
 package app.feed;
 
@@ -88,14 +89,17 @@
         ((TitleBarController) ServiceLocator2.getService(0, 26061, this.serviceProvider)).setupTitleBar(this.navBar, R.string.fbpay_currency_title_bar_title, this);
         HandleHolder handleHolder = new HandleHolder(this);
         this.adapter = new CurrencyAdapter(handleHolder);
-        Context context = getContext();
-        // Built once, with the change-currency title and confirm and cancel buttons; it is created
-        // here but not shown.
-        AlertDialogBuilder2 builder = new AlertDialogBuilder(context, 1);
-        builder.setTitleRes(R.string.fbpay_currency_change_title);
-        builder.setPositiveButton(R.string.fbpay_dialog_confirm, new CurrencySelectListener(this));
-        builder.setNegativeButton(android.R.string.cancel, new CurrencyCancelListener(this));
-        this.confirmDialog = builder.createDialog();
+        // Built once per fragment, with the change-currency title and confirm and cancel buttons;
+        // it depends only on the activity and on listeners holding this fragment, so a recreated
+        // view reuses it. It is created here but not shown.
+        if (this.confirmDialog == null) {
+            Context context = getContext();
+            AlertDialogBuilder2 builder = new AlertDialogBuilder(context, 1);
+            builder.setTitleRes(R.string.fbpay_currency_change_title);
+            builder.setPositiveButton(R.string.fbpay_dialog_confirm, new CurrencySelectListener(this));
+            builder.setNegativeButton(android.R.string.cancel, new CurrencyCancelListener(this));
+            this.confirmDialog = builder.createDialog();
+        }
         this.currencyList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.currencyList.setAdapter(this.adapter);
         FragmentActivity activity = requireActivity();
@@ -103,11 +107,24 @@
         this.searchView.setOnQueryTextListener(new SearchQueryListener2(this));
         // The observers are registered last, after every field they read has been set;
         // CurrencyLoadingAlphaObserver, for example, uses rootView and progressBar.
-        this.viewModel.currenciesFlow.observe(this, new CurrencyListObserver(this));
-        this.viewModel.hasSelection.observe(this, new ConfirmDialogObserver(this));
-        this.viewModel.hasCurrencyFlag.observe(this, new CurrencyPopOnSuccessListener(this));
-        this.viewModel.loadingState.observe(this, new CurrencyLoadingAlphaObserver(this));
-        this.viewModel.errorFlow.observe(this, new CurrencyErrorObserver(this));
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
+        CurrencySelectorViewModel currencySelectorViewModel = this.viewModel;
+        // Observers owned by the fragment stay attached until the fragment is destroyed, not when
+        // its view is. Without dropping them, each view the fragment has had adds another set, and
+        // every emission (a filtered list per keystroke, each loading toggle) runs once per set.
+        currencySelectorViewModel.currenciesFlow.removeObservers(this);
+        currencySelectorViewModel.hasSelection.removeObservers(this);
+        currencySelectorViewModel.hasCurrencyFlag.removeObservers(this);
+        currencySelectorViewModel.loadingState.removeObservers(this);
+        currencySelectorViewModel.errorFlow.removeObservers(this);
+        currencySelectorViewModel.currenciesFlow.observe(this, new CurrencyListObserver(this));
+        currencySelectorViewModel.hasSelection.observe(this, new ConfirmDialogObserver(this));
+        currencySelectorViewModel.hasCurrencyFlag.observe(this, new CurrencyPopOnSuccessListener(this));
+        currencySelectorViewModel.loadingState.observe(this, new CurrencyLoadingAlphaObserver(this));
+        currencySelectorViewModel.errorFlow.observe(this, new CurrencyErrorObserver(this));
     }
 
     @Override
